The body of HomeFeedSyncCoroutine's invokeSuspend is harder to read than its behaviour warrants. Both variants repeat the same opening check and the same Unit result, fetch a suspension marker they never use, and read the fields through vaguely named locals. Simplify it so that the steps shared by the variants appear once and only the real differences stand out. Behaviour must stay as it is.

Today invokeSuspend first copies variant, argument and isRefresh into i, obj2 and z, then switches on i. Each branch loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, calls ResultUtils.throwOnFailure(obj), does its work and gives back Unit.INSTANCE. Variant 0 goes further: it declares a result variable, assigns the same Unit.INSTANCE on both sides of the isRefresh test, and returns it. A reader has to compare both branches to learn that the check and the return value never differ. The unused marker also hints at a suspension path that does not exist here.

I want the shared steps outside the switch: one throwOnFailure call before it and one return of Unit.INSTANCE after it, with each case ending in a break. What is left in the cases is then only what sets them apart. With the result variable gone, the isRefresh test in variant 0 simply chooses between launchSync and wiring up the flow. I also read this.argument and this.isRefresh directly, because z and obj2 say nothing about what they hold, and argument means something different in each variant, so the cast belongs where the value is used. Splitting the variants into two classes would be a bigger cleanup, but the constructors are public and other code probably relies on them, so I leave that shape alone.

Order is the thing to watch. In variant 0 the cast of this.syntax to Syntax currently happens just before throwOnFailure, and now it happens just after. That would matter only if a failed result arrived together with a syntax value of the wrong type, in which case the failure would surface instead of a ClassCastException. The slot should probably always hold a Syntax in that variant, so I accept this. In variant 1 the check already comes first, dismiss still runs before the callback, and the callback is still cast only after dismiss. The CoroutineSingletons import has to go too, since the two dead locals are all that needs it.

Take variant 0 with isRefresh true and a successful obj. Under the present lines launchSync runs, result becomes Unit.INSTANCE and is returned; under the new lines launchSync runs, the case breaks, and the final return gives Unit.INSTANCE. Take variant 1 with isRefresh true and a null argument: both before and after, dismiss is called, the null callback is skipped and Unit.INSTANCE comes back. With isRefresh false, variant 1 touches nothing and still returns Unit.INSTANCE.

A test should pin down those outcomes for both variants and both values of isRefresh, including that dismiss precedes a non-null callback. It should also feed a failed result to each variant and confirm that neither launchSync, launchIn nor dismiss is reached, because the single check now guards both. I expect throwOnFailure to throw for a failed result, as its name says, but that is worth confirming while writing the test.

@@ -16,7 +16,6 @@
 import app.coroutine7.CoroutineScope;
 import app.location2.ResultUtils;
 import coroutineimpl.SuspendLambda;
-import coroutines2.CoroutineSingletons;
 import emoji.metadata.EmojiMetadataRepo;
 
 import kotlin.Unit;
@@ -93,22 +92,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.argument;
-        boolean z = this.isRefresh;
-        switch (i) {
+        // Both variants check the incoming result before doing any work, and both finish with
+        // Unit, so only the work itself depends on the variant.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.variant) {
             case 0:
                 Syntax syntax = (Syntax) this.syntax;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                TaxiHomeFeedViewModel taxiHomeFeedViewModel = (TaxiHomeFeedViewModel) obj2;
+                TaxiHomeFeedViewModel taxiHomeFeedViewModel = (TaxiHomeFeedViewModel) this.argument;
                 EmojiMetadataRepo appConsentStateHolder = taxiHomeFeedViewModel.consentStateHolder;
-                Unit result;
                 // When isRefresh is true, only launchSync is called on the consent holder; when it
                 // is false, the flow below is wired up instead.
-                if (z) {
+                if (this.isRefresh) {
                     appConsentStateHolder.launchSync();
-                    result = Unit.INSTANCE;
                 } else {
                     // The consent holder's state flow feeds callbackFlowFrom together with a
                     // HomeFeedInitLambda bound to the view model, and the tracker's createFlow
@@ -118,22 +113,20 @@
                     // The flow is handed to CoroutineLauncher.launchIn with the scope from n1_2.d
                     // for the view model, and the lambda then returns Unit.
                     CoroutineLauncher.launchIn(n1_2.d(taxiHomeFeedViewModel), mappedFlow);
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // When isRefresh is false, variant 1 does nothing; otherwise dismiss runs before
                 // the callback, and a null callback is skipped.
-                if (z) {
+                if (this.isRefresh) {
                     DismissState.dismiss((DismissState) this.syntax);
-                    Function0 function0 = (Function0) obj2;
+                    Function0 function0 = (Function0) this.argument;
                     if (function0 != null) {
                         function0.invoke();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
